The menu screen swallows the back button completely, so the only way to leave it is the Exit button, and a player who presses back gets no response at all. Pressing back once should show a short hint that another press will exit, and a second press soon after should close the menu. A single accidental press must still not leave the screen.

Right now `onBackPressed` is overridden with an empty body and a comment saying back is disabled on this screen. Presumably the intent is to stop a stray tap from leaving the menu. But the result is a button that does nothing and says nothing. On a screen whose only other way out is the Exit button, that feels broken rather than protective. The common compromise is to make back a two-step action: the first press warns, and a second press within a short window leaves.

I keep the change inside `onBackPressed` plus two members declared just above it. `lastBackPress` holds the time of the previous press, starting at 0. `BACK_EXIT_WINDOW` is fixed at 2000 milliseconds. On each press I read `System.currentTimeMillis()`. If the gap since `lastBackPress` is under the window, the activity calls `finish()`. Otherwise it records the time and shows a short `Toast` asking for another press. `Toast` needs a new import next to the other widget imports.

The Exit button's behaviour is not a good model here. It starts the click sound and then calls `System.exit(0)`, which kills the process and can cut the sound off. For back I call `finish()` instead. The user asked to close this screen, not to tear down the process, and the platform can end the task normally. I also skip the click sound for back, because back is a system gesture rather than one of the game's own buttons.

Two example sequences show the timing. Suppose the first press comes at 10000 ms. Since `lastBackPress` is 0, the gap of 10000 is not below 2000, so a toast appears and `lastBackPress` becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the menu finishes. If the second press instead comes at 13000, the gap of 3000 is too long, so the player sees the hint again and the timer restarts from 13000. Today every one of those presses does nothing. Because the field starts at 0, the very first press can never close the screen. The comparison is a strict less-than, so a gap of exactly 2000 counts as too slow.

The field is an instance field, not static like `check_ok`. Each new menu instance therefore starts fresh, and a press left over from an earlier visit cannot combine with a press on a later one. A test should open the menu on the checkbox path, with `check_ok` probably set to false first, since the default of true makes `onCreate` forward and finish straight away. It should then check that one back press leaves the activity alive while two quick presses finish it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class MenuView extends Activity {
 	/**
@@ -123,8 +124,22 @@
 		return true;
 	}
 
+	/** Time of the previous back press, used to require a second press before leaving. */
+	private long lastBackPress = 0;
+
+	/** Milliseconds within which a second back press closes this screen. */
+	private static final long BACK_EXIT_WINDOW = 2000;
+
 	@Override
 	public void onBackPressed() {
-		// back is disabled on this screen
+		// a single press only warns; a second press within the window closes the screen
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_WINDOW) {
+			finish();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(MenuView.this, "Press back again to exit",
+				Toast.LENGTH_SHORT).show();
 	}
 }
